The circle menu mishandles open and close requests that arrive while it is still animating. A close during opening is silently dropped, so the menu stays open. An open during closing starts at once on top of the closing animation, and the listener still hears onFinish although the menu was asked to reopen. Callers should be able to ask at any moment and have the latest request win: the running animation finishes, then the opposite one follows if it is still wanted. onFinish should come only when the menu ends up closed. Container taps during an animation stay ignored.

The menu's behaviour during an animation rests on two booleans, isStartOpenAnim and isStartCloseAnim, and the two public methods consult them differently. closeSelecMenu() refuses whenever either one is set. openSelectMenu() looks only at isStartOpenAnim. So one kind of request is lost and the other kind collides with whatever is already moving.

The lost request is the simpler problem. On Lollipop, suppose openSelectMenu() runs at 0 ms and closeSelecMenu() at 200 ms. The opening lasts 500 ms, so isStartOpenAnim is still true and the whole body of closeSelecMenu() is skipped. At 500 ms the flag clears and nothing else happens: the menu sits open and onFinish never comes. The method returns void, so the caller has no sign that its request went nowhere.

The collision is worse. Suppose closeSelecMenu() runs at 0 ms and openSelectMenu() at 200 ms. scaleX has come down linearly from 1 to about 0.6 when a second animator starts on the same property from 0, and scaleY and rotation get the same treatment. At 500 ms the closing rotation ends and posts ANIMATION_FINISH, so onFinish is called while the opening is still running until 700 ms and isShow is already true. The program builds this menu, gives it a listener and drives it through these two methods. That listener probably tidies the menu away on onFinish, which would be the wrong thing to do to a menu that was just asked to open.

What I want is one notion of which animation is in progress and one slot for what to do next. I replace the two booleans with mRunningAnim, which is ANIM_NONE, ANIM_OPEN or ANIM_CLOSE, and add mPendingAnim with the same values. A request on an idle menu starts at once, as it does now. A request during the opposite animation is remembered. A request for the animation already under way empties the slot, because the caller's latest wish is then already being carried out. One slot is enough: only the last request matters, and replaying a whole queue of them would make the menu flap.

The obvious alternative is to reverse in mid-flight from the current scale. That would feel quicker on Lollipop, where plain property animators are used, but the older path draws its opening and closing through AideSurfaceView with animation styles 3 and 4, and nothing in the way it is used here offers a start from a partial position. Letting the current animation finish gives both platforms the same rule, and the wait on Lollipop is at most roughly the 500 ms already spent on it.

Chaining animations makes the moment of the end matter. Today the three opening animators are started separately, and the end of scaleAniY alone clears the flag. If I started a close from that callback, the rotation animator might still have its last frame to deliver and could write over the first values of the close. So I run the three in one AnimatorSet, whose end arrives after all its children are done, and keep the values as they are: 500 ms, linear scaling, accelerate-decelerate rotation, 0 to 360 degrees when opening and 360 to 180 when closing. The two Lollipop blocks differ only in those numbers and in the message they end with, so a single playMenuAnim() serves both.

Both platforms then end through mHandler: OPEN_ANIM_END after an opening, ANIMATION_FINISH after a closing. That leaves one place for each end where the running state is cleared and the slot is read. On Lollipop the state now clears when the message is handled instead of inside the animator callback, a small delay. A request landing in that gap is stored and picked up by the message that is already on its way, so nothing falls through.

Order matters in the ANIMATION_FINISH case. The listener may call openSelectMenu() from inside onFinish. If mRunningAnim were still ANIM_CLOSE at that point, the request would go into the slot after the slot had been read, and the menu would never open. endRunningAnim() therefore clears both fields before onFinish is called. If an open is pending, the handler starts it and does not call onFinish, because the menu is not staying closed; the callback arrives after the next close that is allowed to stand.

The older path needs the same care with its closing surface. At present it sends ANIMATION_FINISH first and posts the removal of the surface and the clearing of isStartCloseAnim afterwards, so onFinish runs while the closing surface is still attached. I post the removal first and send the message second. Both pass through the same handler queue, so by the time onFinish is called or a reopening starts, the old surface is gone.

The opening surface has a related trap. Its removal is delayed by 100 ms, and the delayed runnable reads the surfaceView field when it runs, not when it is scheduled. An opening that starts inside that window would put a new surface in the field, and the runnable would remove the new one and leave the old one behind. I hand the surface to a local variable and null the field straight away, so each runnable removes exactly the surface it was made for. When a close is pending I use a delay of 0 instead of 100, since a finished opening overlay has no business lingering over the closing animation.

Run the first example through the new rules. The close at 200 ms finds mRunningAnim equal to ANIM_OPEN and sets mPendingAnim to ANIM_CLOSE. Around 500 ms OPEN_ANIM_END is handled, the slot is read and closeSelecMenu() runs on an idle menu; around 1000 ms onFinish is called. In the second example the open at 200 ms is stored, the closing finishes undisturbed near 500 ms, the opening runs until about 1000 ms, and onFinish is not called. If another closeSelecMenu() arrives at 300 ms in that second case, the slot goes back to ANIM_NONE and onFinish comes near 500 ms, just as for a plain close.

I leave container taps as they are: they close the menu only when it is shown and nothing is running. Remembering them would be easy, but a quick double tap on whatever opens the menu could then land its second tap on the container and close the menu as soon as it had opened. An explicit closeSelecMenu() is a deliberate request; a tap in the first half second often is not. Calling openSelectMenu() on a menu that is open and at rest also still replays the opening, and closeSelecMenu() on one at rest still animates and reports onFinish.

Two things remain to be watched. The target view's own animation starts together with the menu's and probably outlasts it, so a chained close can begin growing the target while its shrinking is still finishing; that can already happen today when a close comes just after the opening ends. On older versions everything depends on AideSurfaceView reporting its end, and it has to be checked that it does so even if the menu leaves the window halfway, because an open request now waits for that report.

Tests should pin the request rules, not the pixels. A close during opening must lead to exactly one onFinish, after the opening is over. An open during closing must lead to none and leave the menu shown. Close, open, close in quick succession must give one onFinish, and open, close, open must give none. Calling openSelectMenu() from within onFinish must really open the menu, and a container tap during the opening must change nothing.

@@ -2,9 +2,9 @@
  * A composite view holding three menu icons inside a circle, which it shows and hides with
  * animations while scaling a separate target view the opposite way. On Lollipop and later it
  * animates its own scale and rotation with ObjectAnimator. On older versions it overlays an
- * AideSurfaceView whose end callbacks post messages to mHandler. The handler then updates the
- * flags and visibility and calls the listener's onFinish. Two flags, isStartOpenAnim and
- * isStartCloseAnim, block new open or close requests while an animation is running. Icon taps go
+ * AideSurfaceView. Both ways end in a message to mHandler, which clears mRunningAnim and then
+ * starts the opposite animation if mPendingAnim asks for it. A close that is not followed by a
+ * reopening ends in the listener's onFinish. Icon taps go
  * to OnCircleMenuClickListener, and a tap on the container itself closes the menu.
  */
 package com.huawei.hwc.widget;
@@ -29,6 +29,8 @@
 import com.huawei.hwc.utils.EaseBackInOutInterpolator;
 import com.huawei.hwc.utils.EaseElasticInOutInterpolator;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -38,13 +40,19 @@
 
 public class CircleButtonView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Message codes for mHandler. OPEN_ANIM_END comes from the pre-Lollipop open surface,
+     * Message codes for mHandler. OPEN_ANIM_END comes from the end of either open path,
      * CLOSE_ANIM_START from the start of the style 4 close surface, and ANIMATION_FINISH from the
      * end of either close path.
      */
     private static final int OPEN_ANIM_END = 0;
     private static final int CLOSE_ANIM_START = 1;
     private static final int ANIMATION_FINISH = 2;
+    /**
+     * Values of mRunningAnim and mPendingAnim.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_OPEN = 1;
+    private static final int ANIM_CLOSE = 2;
     private ImageView ivHeart;
     private ImageView ivMessage;
     private ImageView mIvContribute;
@@ -56,15 +64,19 @@
      */
     private boolean isShow;
     /**
-     * Set to true when an open animation starts and cleared when it ends. openSelectMenu checks
-     * it, and so do closeSelecMenu and onClick, so a close cannot interrupt an opening.
-     */
-    private boolean isStartOpenAnim;
-    private boolean isStartCloseAnim;
+     * The menu animation in progress. It is set when the animation starts and cleared when its
+     * end message is handled, so an opening and a closing never overlap.
+     */
+    private int mRunningAnim = ANIM_NONE;
+    /**
+     * The animation to start once the running one has ended. Only the latest request counts, so
+     * asking again for the running animation resets this to ANIM_NONE.
+     */
+    private int mPendingAnim = ANIM_NONE;
     private View mTargetView;
     /**
-     * Holds only the surface created by the pre-Lollipop open path. It is nulled after that
-     * surface is removed, which happens 100 ms after OPEN_ANIM_END.
+     * Holds only the surface created by the pre-Lollipop open path. It is nulled when
+     * OPEN_ANIM_END is handled, which also schedules the removal of that surface.
      */
     private AideSurfaceView surfaceView;
     private OnCircleMenuClickListener mCircleMenuClickListener;
@@ -140,27 +152,34 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case OPEN_ANIM_END:
-                    isStartOpenAnim = false;
                     if (null != surfaceView) {
+                        final AideSurfaceView openSurface = surfaceView;
+                        surfaceView = null;
                         // Removal is deferred 100 ms, and mCircle is made visible immediately
-                        // below, so the circle is shown before the overlay is taken out.
-                        surfaceView.postDelayed(new Runnable() {
+                        // below, so the circle is shown before the overlay is taken out. With a
+                        // close pending the overlay must not linger over the closing animation.
+                        openSurface.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                removeView(surfaceView);
-                                surfaceView = null;
+                                removeView(openSurface);
                             }
-                        }, 100);
+                        }, mPendingAnim == ANIM_CLOSE ? 0 : 100);
                         LogUtils.i("circle", "remove----------------");
                     }
                     mCircle.setVisibility(VISIBLE);
+                    if (endRunningAnim() == ANIM_CLOSE) {
+                        closeSelecMenu();
+                    }
                     break;
                 case CLOSE_ANIM_START:
-                    isStartCloseAnim = true;
                     mCircle.setVisibility(GONE);
                     break;
                 case ANIMATION_FINISH:
-                    if (mCircleMenuClickListener != null) {
+                    // The state is cleared before onFinish, so the listener may reopen the menu
+                    // from there.
+                    if (endRunningAnim() == ANIM_OPEN) {
+                        openSelectMenu();
+                    } else if (mCircleMenuClickListener != null) {
                         mCircleMenuClickListener.onFinish();
                     }
                     break;
@@ -173,52 +192,17 @@
     });
 
     /**
-     * Does nothing while an open animation is running. In both branches the target view starts
-     * shrinking and isShow becomes true immediately, before the animation finishes.
+     * During a close the request is kept and carried out when the close has ended; during an
+     * opening it only withdraws a pending close. Once started, in both branches the target view
+     * starts shrinking and isShow becomes true immediately, before the animation finishes.
      */
     public void openSelectMenu() {
-        if (!isStartOpenAnim) {
+        if (mRunningAnim == ANIM_NONE) {
+            mRunningAnim = ANIM_OPEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mCircle.setVisibility(VISIBLE);
-                // The X scale, Y scale and rotation animators each start on their own with the
-                // same 500 ms duration, so they run side by side from 0 to full size with one full
-                // turn.
-                ObjectAnimator scaleAni = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-                scaleAni.setDuration(500);
-                scaleAni.setInterpolator(new LinearInterpolator());
-                scaleAni.start();
-                ObjectAnimator scaleAniY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-                scaleAniY.setDuration(500);
-                scaleAniY.setInterpolator(new LinearInterpolator());
-                scaleAniY.start();
-                ObjectAnimator scaleAniRa = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-                scaleAniRa.setDuration(500);
-                scaleAniRa.setInterpolator(new AccelerateDecelerateInterpolator());
-                isStartOpenAnim = true;
-                // Only the Y scale animator's end clears isStartOpenAnim. The other two animators
-                // share its duration, so they finish at about the same time.
-                scaleAniY.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isStartOpenAnim = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                scaleAniRa.start();
+                // From 0 to full size with one full turn.
+                playMenuAnim(0f, 1f, 0f, 360f, OPEN_ANIM_END);
             } else {
                 surfaceView = new AideSurfaceView(mContext);
                 // The surface reuses mCircle's layout params so it is drawn over the circle's
@@ -228,7 +212,6 @@
                 surfaceView.setBitMap(bitmap);
                 surfaceView.setAnimeStyle(3);
                 addView(surfaceView);
-                isStartOpenAnim = true;
                 surfaceView.setAnimeListener(new AideSurfaceView.OnAnimeListener() {
                     @Override
                     public void onAnimeStart(int style) {
@@ -237,7 +220,7 @@
 
                     @Override
                     public void onAnimeEnd(int style) {
-                        // Routed through mHandler so that clearing the flag, showing mCircle and
+                        // Routed through mHandler so that clearing the state, showing mCircle and
                         // removing the surface all run on the handler's thread.
                         mHandler.obtainMessage(OPEN_ANIM_END).sendToTarget();
                     }
@@ -245,69 +228,35 @@
             }
             closeTargetView();
             isShow = true;
-        }
-
-    }
-
-    /**
-     * Refused while either animation is running. openTargetView and isShow = false run only when
-     * the request is accepted.
+        } else {
+            mPendingAnim = mRunningAnim == ANIM_CLOSE ? ANIM_OPEN : ANIM_NONE;
+        }
+
+    }
+
+    /**
+     * During an opening the request is kept and carried out when the opening has ended; during a
+     * close it only withdraws a pending opening. openTargetView and isShow = false run when the
+     * close really starts.
      */
     public void closeSelecMenu() {
-        if (!isStartCloseAnim && !isStartOpenAnim) {
+        if (mRunningAnim == ANIM_NONE) {
+            mRunningAnim = ANIM_CLOSE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mCircle.setVisibility(VISIBLE);
-                ObjectAnimator scaleAni = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-                scaleAni.setDuration(500);
-                scaleAni.setInterpolator(new LinearInterpolator());
-                scaleAni.start();
-                ObjectAnimator scaleAniY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-                scaleAniY.setDuration(500);
-                scaleAniY.setInterpolator(new LinearInterpolator());
-                scaleAniY.start();
                 // Rotates half a turn backwards, from 360 to 180 degrees, while scaling from 1 to
-                // 0 over 500 ms.
-                ObjectAnimator scaleAniRa = ObjectAnimator.ofFloat(this, "rotation", 360f, 180f);
-                scaleAniRa.setDuration(500);
-                scaleAniRa.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleAniRa.start();
-                isStartCloseAnim = true;
-                // The listener is on the rotation animator. On its end the flag is cleared first
-                // and then ANIMATION_FINISH is posted, which calls onFinish.
-                scaleAniRa.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isStartCloseAnim = false;
-                        mHandler.obtainMessage(ANIMATION_FINISH).sendToTarget();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // 0.
+                playMenuAnim(1f, 0f, 360f, 180f, ANIMATION_FINISH);
             } else {
                 // This local shadows the field, so OPEN_ANIM_END never removes this surface. The
-                // close path removes it and clears isStartCloseAnim when its animation ends.
+                // close path removes it when its animation ends.
                 final AideSurfaceView surfaceView = new AideSurfaceView(mContext);
                 surfaceView.setLayoutParams(mCircle.getLayoutParams());
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.circle_anim);
                 surfaceView.setBitMap(bitmap);
                 surfaceView.setAnimeStyle(4);
                 addView(surfaceView);
-                // Set here right away. The CLOSE_ANIM_START message sets it again and also hides
-                // mCircle once the surface reports its start.
-                isStartCloseAnim = true;
+                // The CLOSE_ANIM_START message hides mCircle once the surface reports its start.
                 surfaceView.setAnimeListener(new AideSurfaceView.OnAnimeListener() {
                     @Override
                     public void onAnimeStart(int style) {
@@ -321,17 +270,16 @@
                     @Override
                     public void onAnimeEnd(int style) {
                         if (style == 4) {
-                            mHandler.obtainMessage(ANIMATION_FINISH).sendToTarget();
-                            // Both the message and the runnable go through the same handler queue,
-                            // so onFinish is delivered before the surface is removed and
-                            // isStartCloseAnim is cleared.
+                            // Both the runnable and the message go through the same handler queue,
+                            // so the surface is removed before onFinish is delivered or a pending
+                            // opening starts.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     removeView(surfaceView);
-                                    isStartCloseAnim = false;
                                 }
                             });
+                            mHandler.obtainMessage(ANIMATION_FINISH).sendToTarget();
                         }
                     }
                 });
@@ -340,6 +288,8 @@
             // Lollipop and later.
             openTargetView();
             isShow = false;
+        } else {
+            mPendingAnim = mRunningAnim == ANIM_OPEN ? ANIM_CLOSE : ANIM_NONE;
         }
     }
 
@@ -375,6 +325,40 @@
             scaleAniY.setInterpolator(new EaseBackInOutInterpolator());
             scaleAniY.start();
         }
+    }
+
+    /**
+     * Scales and rotates the whole menu over 500 ms and then sends endMessage to mHandler. The
+     * three animators share one set, so its end comes only after the last frame of each of them.
+     */
+    private void playMenuAnim(float fromScale, float toScale, float fromRotation, float toRotation,
+                              final int endMessage) {
+        ObjectAnimator scaleAni = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale);
+        scaleAni.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleAniY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale);
+        scaleAniY.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleAniRa = ObjectAnimator.ofFloat(this, "rotation", fromRotation, toRotation);
+        scaleAniRa.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet menuAnim = new AnimatorSet();
+        menuAnim.playTogether(scaleAni, scaleAniY, scaleAniRa);
+        menuAnim.setDuration(500);
+        menuAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHandler.obtainMessage(endMessage).sendToTarget();
+            }
+        });
+        menuAnim.start();
+    }
+
+    /**
+     * Marks the menu as idle and returns the animation that was requested meanwhile, or ANIM_NONE.
+     */
+    private int endRunningAnim() {
+        int nextAnim = mPendingAnim;
+        mRunningAnim = ANIM_NONE;
+        mPendingAnim = ANIM_NONE;
+        return nextAnim;
     }
 
     public void setOnCircleMenuClickListener(OnCircleMenuClickListener circleMenuClickListener) {
@@ -406,7 +390,7 @@
             default:
                 // A container tap closes the menu only when it is shown and no animation is
                 // running.
-                if (isShow && !isStartCloseAnim && !isStartOpenAnim) {
+                if (isShow && mRunningAnim == ANIM_NONE) {
                     closeSelecMenu();
                 }
                 break;
